The conversation list never forgets a chat. When the Chats data changes and a chat disappears from the snapshot, or its key is no longer among the activity's userIds, its old row stays in the list and keeps showing a conversation that no longer exists. Each refresh should leave only rows for chats that are present in the current snapshot and still belong to the user.

Every time `onDataChange` runs, it walks the snapshot's children. For each key found in `conversationActivity.userIds`, it attaches a last-message query whose `onChildAdded` replaces or appends a row in `conversationActivity.items`, matched on `orderId`. Nothing ever takes a row out of `items`. The block after the loop only clears the adapter's previous list when that list differs from `items`. Once the swap has happened, both names point at the same list, so that clear no longer does anything. The result is that a chat deleted from the database, or a chat whose key drops out of `userIds`, keeps its last row for as long as the activity lives.

I want the list pruned on each snapshot. During the existing loop I collect the keys that pass the `userIds` check into a `Set<String>`. After the loop, and before the loading view is hidden, I remove every row in `items` whose `orderId` is not in that set. This works because `onChildAdded` writes the chat key into `orderId`, so the set and the rows share the same key space. The comparison already relies on `orderId` being non-null through `shown.orderId.equals(...)`. I considered clearing `items` completely at the start of `onDataChange` and letting the queries rebuild it. That would make the whole list flicker empty until each query answered, and every row would lose its position. Pruning only the stale rows keeps the surviving rows where they are, and their queries still replace them in place. I use an `Iterator` with `remove()` rather than `removeIf`, because it avoids lambdas and newer API levels, which suits the file's anonymous-class style. A `HashSet` keeps the membership test cheap when there are many rows.

The two `notifyDataSetChanged` calls after the swap already follow the pruning, so the adapter sees the shorter list with no extra notification. The comment on the `userIds` check and the header comment both need to mention that rows can now also disappear.

Edge cases. An empty snapshot now empties the list, which is correct because there are no chats. A query attached during an earlier snapshot could still fire late for a chat that has since been dropped and re-add its row. That is the same late-arrival behaviour the header already describes, and the next snapshot prunes it again. Duplicate rows that share an `orderId` are both kept or both dropped together.

A test should start with `items` holding rows A and B, with `userIds` containing A, B and C, and deliver a snapshot whose children are A and C. Today `items` stays [A, B], and C is appended when its query answers, giving [A, B, C] with B stale. With the change, the set is {A, C}, B is removed right away, and the list becomes [A, C] once C arrives. A second case, where `userIds` loses A while the snapshot is unchanged, should show A's row removed.

@@ -3,7 +3,8 @@
  * activity's userIds, it attaches a query for that chat's newest entry, and that query's result
  * replaces or adds the chat's row. Right after attaching, it points the adapter at the activity's
  * items, hides the loading view and shows the list. Rows from the queries may arrive later and
- * refresh the adapter themselves. Database errors are ignored.
+ * refresh the adapter themselves. Rows of chats that are missing from the snapshot or no longer
+ * among userIds are removed on each snapshot. Database errors are ignored.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,9 @@
 import database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ConversationQueryListener implements ValueEventListener {
     public final ConversationActivity conversationActivity;
@@ -30,9 +34,12 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        Set<String> shownChats = new HashSet<>();
         for (DataSnapshot snap : snapshot.getChildren()) {
-            // Keys not in userIds are skipped, so those chats never get a row.
+            // Keys not in userIds are skipped, so those chats get no row, and a row they had
+            // is dropped after this loop.
             if (conversationActivity.userIds.contains(snap.getKey())) {
+                shownChats.add(snap.getKey());
                 // Limit the chat to its last child, order it by key and attach a child listener.
                 conversationActivity.chatsReference.child(snap.getKey()).limitToLast(1).orderByKey().addChildEventListener(new ChildEventListener() {
                     // Reads the chat's last message once into its conversation row, replacing the
@@ -74,6 +81,13 @@
             }
         }
 
+        // Drops rows of chats that are gone from the snapshot or no longer among userIds, so
+        // the list does not keep showing conversations that no longer exist.
+        Iterator<Conversation> rows = conversationActivity.items.iterator();
+        while (rows.hasNext()) {
+            if (!shownChats.contains(rows.next().orderId)) rows.remove();
+        }
+
         conversationActivity.binding.loadingView.hide();
         ConversationActivity activity = conversationActivity;
         ConversationAdapter adapter = activity.adapter;
